Tests that type on the pay-password number pad can only tap its digits, although the pad also has a delete key. Let a '\b' in the text given to the PIN and pay-password typing steps tap that key, so tests can cover a user correcting a mistyped digit. Digits must work as before.

Both typing steps, typePin for a pad on the screen itself and typePayPassword for the one in the sheet, describe themselves as tapping digits. The position of a tap comes from typeOnPad, which turns each character into a key index. Its own comment lays out the pad as "1 2 3 / 4 5 6 / 7 8 9 / - 0 delete", so the delete key is known to be there, but no digit leads to it: '0' gives 10, and '1' to '9' give 0 to 8. A test can therefore enter a password but never take a digit back, which is an ordinary thing for a user to do.

I map '\b' to index 11 at the point where the index is worked out. The other way would be a separate erase step beside typePin, but that needs a second one for the sheet, and a correction would be split over several calls. With a character in the string, "12\b3" reads in the order the user taps, and both steps get it from the same place. Backspace is the customary character for this and cannot be mistaken for a digit.

Under the present lines '\b' is 8, so the index is 8 - 49 = -41. That makes x equal to -1.5 thirds of the width and y equal to -12.5 quarters of the height, a point well outside the pad. With the new branch the index is 11: x is 2.5 thirds of the width and y is 3.5 quarters of the height, the middle of the bottom right key, where the comment puts delete. For '0' the index is still 10 and for '5' still 4, so strings made of digits land exactly where they do today.

I leave other characters alone, since only digits and '\b' have a meaning here. The descriptions of both typing steps need to mention the new character, or nobody would find it. A test worth having types a wrong digit, deletes it and completes the right password, then checks that it is accepted. One thing still to check is how the pad treats a delete when nothing has been typed; it probably ignores it.

@@ -449,12 +449,18 @@
         }
     }
 
-    /** Taps the digits on the screen's pay-password number pad. */
+    /**
+     * Taps the digits on the screen's pay-password number pad. A '\b' among them taps the pad's
+     * delete key: "12\b3" types 1 and 2, takes the 2 back and types 3.
+     */
     public static void typePin(Activity screen, String digits) {
         typeOnPad(screen.findViewById(R.id.inputMethodView), digits);
     }
 
-    /** Taps the digits on the number pad of the pay-password sheet (ui.fragment.PayFragment) that the screen shows. */
+    /**
+     * Taps the digits on the number pad of the pay-password sheet (ui.fragment.PayFragment) that
+     * the screen shows. A '\b' among them taps the delete key, as in typePin.
+     */
     public static void typePayPassword(FragmentActivity screen, String password) {
         DialogFragment sheet = waitFor("the pay password sheet",
                 () -> (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Pay"));
@@ -468,7 +474,14 @@
     private static void typeOnPad(View pad, String digits) {
         for (char digit : digits.toCharArray()) {
             // keys from the top left: 1 2 3 / 4 5 6 / 7 8 9 / - 0 delete
-            int key = digit == '0' ? 10 : digit - '1';
+            int key;
+            if (digit == '\b') {
+                key = 11;
+            } else if (digit == '0') {
+                key = 10;
+            } else {
+                key = digit - '1';
+            }
             float x = (key % 3 + 0.5f) * pad.getWidth() / 3;
             float y = (key / 3 + 0.5f) * pad.getHeight() / 4;
             long now = SystemClock.uptimeMillis();
